The DNA screen says several things twice. The done handler repeats the same "show an error and stop" block for each validation rule, the scan callback and the debounced typing check each start the code lookup with their own copy of the same coroutine, and checkCode sets the result label's text and colour in both branches while reading the code field three times. Tidy this so that each of these is expressed once and a future change cannot reach one path and miss the other. Messages, colours, check order, delay and lookups must stay exactly as they are.

The done handler, the scan callback, checkCode and debounceCodeCheck are all correct today as far as I can tell, so this is purely a question of shape. What bothers me is that each of them carries a small repeated pattern. Anyone adding a validation rule, a new result state or a different way to start the lookup has to notice the sibling copy and keep it in step.

In the done handler, updateRequest runs first, and then two if blocks follow. Each one calls DropdownToast.showError with a different string and returns from onEach. The only real information there is the pair of conditions, their order and the message for each. I want that decision in one function, requestError, which returns the string resource of the first problem or null. The handler then needs one toast and one early return before createDNA.

I let requestError return the resource id rather than the resolved text. The handler already resolves messages through the text extension, so it can do the same with the returned id, and the function remains a plain choice between R.string constants. It could also show the toast itself and return a Boolean, but that would mix deciding with displaying, and the name would have to explain both. A when expression suits it because its branches are tried from top to bottom, so the validity test still runs before the pin test.

The pin rule deserves a worked example. With the text "12", updateRequest sets request.pin to 12, and the text length is 2, so a request that is otherwise valid gets installer_dna_pin_error today and gets the same message from requestError. With "0012" the pin is also 12, but the length is 4, so neither version complains. With "00" the pin is 0, which counts as no pin, and both versions let it through. I keep that last result even though it may look surprising, because changing it would be a change of rule. The comment in updateRequest says that the done handler gives 0 its meaning, so it has to name requestError instead.

The scan callback builds a local called code through an if/else whose first branch returns and whose second branch merely yields unitId. That is a null guard written as an expression. A plain guard on unitId does the same work: if getQrToUnitId gives null, or there are no contents, the label gets installer_dna_scan_code_error and the callback returns. Otherwise unitId.toString() goes into the field. If the unit id were 42, for instance, the field would receive "42" before and after.

After filling the field, the callback launches checkCode inside lifecycleScope.launchWhenStarted, and the Runnable in debounceCodeCheck contains the same launch. I move it into launchCodeCheck and call that from both places. The comment explaining why the scan has to wait for the started state moves with it, since it justifies the choice of launcher. The function has a block body, so the resulting Job is discarded, just as both present call sites discard it.

I considered replacing the Handler and Runnable with a coroutine Job and a delay, which would also shorten the debounce. I decide against it here. It would alter how pending checks are scheduled and cancelled, and handler and runnable may be reachable from other code, which would still have to be checked. Only the body of the Runnable needs to change to remove the duplication, so the removeCallbacks and postDelayed calls remain as they are.

In checkCode, binding.code.text.toString() is evaluated for the comparison with lastCode, again for the assignment to lastCode, and a third time as the argument to dnaExists. Nothing suspends before that argument is evaluated, so one local value is equivalent and makes it plain that the code remembered is the code looked up. The two branches then differ only in a string and a colour, which showResult takes as resource ids. The loading text stays a direct assignment, because it sets no colour today and passing one would change the label's appearance during a lookup.

Suppose lastCode is empty and the field holds "A17". Today the label shows the loading text, lastCode becomes "A17", and dnaExists receives "A17". If the response carries an error, the label shows installer_dna_exists in md_red_500, and otherwise installer_dna_not_exists in fleet_red. The new lines give the same sequence and the same pairs. A second check with "A17" still in the field returns at the lastCode comparison in both versions.

A test should pin down the parts that are easy to swap by accident. For submission, that means an invalid request with a short pin reports the fill-all message, a valid one with "12" reports the pin message, and "0012" and an empty pin reach createDNA. For lookups, it should check both text and colour for each outcome, and that a scan without a usable unit id shows the scan error without starting a check.

@@ -90,13 +90,9 @@
 
         binding.done.clicks().onEach {
             updateRequest()
-            if(!request.isValid()){
-                DropdownToast.showError(R.string.common_fill_all_error.text)
-                return@onEach
-            }
-            // A pin of 0 stands for no pin; any other pin must have four digits
-            if(request.pin != 0 && binding.pin.text?.length != 4){
-                DropdownToast.showError(R.string.installer_dna_pin_error.text)
+            val error = requestError()
+            if (error != null) {
+                DropdownToast.showError(error.text)
                 return@onEach
             }
             createDNA()
@@ -107,8 +103,18 @@
         request.code = binding.code.text.toString()
         request.vehicleId = viewModel.vehicleId
         request.customerId = viewModel.customerId
-        // Empty or non-numeric text becomes 0, which the done handler treats as no pin.
+        // Empty or non-numeric text becomes 0, which requestError treats as no pin.
         request.pin = binding.pin.text?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * String resource for the first problem found in the request, or null when it can be sent.
+     */
+    private fun requestError(): Int? = when {
+        !request.isValid() -> R.string.common_fill_all_error
+        // A pin of 0 stands for no pin; any other pin must have four digits
+        request.pin != 0 && binding.pin.text?.length != 4 -> R.string.installer_dna_pin_error
+        else -> null
     }
 
     private suspend fun createDNA() {
@@ -126,20 +132,13 @@
     private val scanQrCode = registerForActivityResult(ScanContract()) { result ->
 
         val unitId = result.contents?.getQrToUnitId()
-        val code = if (unitId == null) {
+        if (unitId == null) {
             binding.result.text = R.string.installer_dna_scan_code_error.text
             return@registerForActivityResult
-        } else {
-            unitId
         }
 
-        binding.code.text = code.toString()
-
-        // Waits until the fragment is started before checking, because the scan result can arrive
-        // while the fragment is still returning to the screen.
-        lifecycleScope.launchWhenStarted {
-            checkCode()
-        }
+        binding.code.text = unitId.toString()
+        launchCodeCheck()
 
     }
 
@@ -150,20 +149,30 @@
     var lastCode = ""
 
     suspend fun checkCode(){
-        if (isLoading() || lastCode == binding.code.text.toString())
+        val code = binding.code.text.toString()
+        if (isLoading() || lastCode == code)
             return
         binding.result.text = R.string.common_loading.text
-        lastCode = binding.code.text.toString()
+        lastCode = code
         // An error from dnaExists is read as the code already existing, and no error as it being
         // free.
-        if (viewModel.repository.dnaExists(binding.code.text.toString()).error != null) {
+        if (viewModel.repository.dnaExists(code).error != null) {
+            showResult(R.string.installer_dna_exists, R.color.md_red_500)
+        } else {
+            showResult(R.string.installer_dna_not_exists, R.color.fleet_red)
+        }
+    }
 
-            binding.result.text = R.string.installer_dna_exists.text
-            binding.result.setTextColor(R.color.md_red_500.color)
+    private fun showResult(textRes: Int, colorRes: Int) {
+        binding.result.text = textRes.text
+        binding.result.setTextColor(colorRes.color)
+    }
 
-        } else {
-            binding.result.text = R.string.installer_dna_not_exists.text
-            binding.result.setTextColor(R.color.fleet_red.color)
+    // Waits until the fragment is started before checking, because a scan result can arrive
+    // while the fragment is still returning to the screen.
+    private fun launchCodeCheck() {
+        lifecycleScope.launchWhenStarted {
+            checkCode()
         }
     }
 
@@ -176,11 +185,7 @@
     // Restarts the delay on every key so the code is only checked once typing pauses
     private fun debounceCodeCheck(delay: Long){
         handler.removeCallbacks(runnable)
-        runnable = Runnable {
-            lifecycleScope.launchWhenStarted {
-                checkCode()
-            }
-        }
+        runnable = Runnable { launchCodeCheck() }
         // With the 500 ms used by the key listener, three keys pressed 200 ms apart give one
         // check, 500 ms after the last key.
         handler.postDelayed(runnable,delay)
